The handler picks which of its six screens to recompose from a bare number. Someone reading the branches has to match each number to its target by eye. Every branch also repeats the same handling of the composer, the unused Integer argument and the changed flags, so a fix to any of those has to be made six times.

Please make the numbered kinds recognisable by name, including to code that builds a handler, and keep the common handling in one place. The numeric values, fallback screen, flags and exceptions must stay exactly as they are.

The invoke method switches on the stored kind, an int, and every branch follows the same script. It casts the stored action to the callback type its target needs, casts the first argument to Composer, unboxes the second argument and drops the value. It then null-checks the callback under a parameter name, calls the target with converted flags and returns Unit. Only the callback type, the parameter name and the target differ from branch to branch. The rest is six copies of the same text.

That repetition hides what matters. Kinds 0, 3 and 4 all check "$onBack" and all take a Function0, so those branches look almost identical until the call line, where they go to screenWithBack, backPage and pageWithBack. The labels 0, 3 and 4 give no help in telling them apart. Whoever builds a handler has the same trouble, since the kind field is just an int with no vocabulary attached to it.

The flag step has a related problem. The rule that bit 0 is set before conversion is explained once, inside the branch for kind 0, under a comment saying that every case does the same. That statement holds only as long as six separate expressions agree. If one branch lost its "| 1", the comment would be wrong and nothing in the code would show it.

I want two things, then: a name for each numbered kind, and one home for each shared step. For the names I use public int constants with the values 0 to 4, called after the target methods, such as SCREEN_WITH_BACK for screenWithBack. Taking the names from the targets avoids inventing meanings the code does not state. BACK_PAGE and PAGE_WITH_BACK do sit close together, but so do backPage and pageWithBack, and a reader can go straight from label to call.

An enum would be the stricter choice, but kind is a public int field, and other code probably passes plain numbers when it constructs a handler. Changing the type would break that for little gain. Compile-time int constants work as case labels, leave the field alone and can be adopted by callers whenever it suits them. A literal 3 and BACK_PAGE select the same branch.

The menu page gets no constant. It is reached through default, so it serves kind 5, kind 12 and kind -1 alike. Giving it a number would suggest that one value is special when the switch does not treat it so. Adding a labelled case and rejecting everything else would be a behaviour change, and nobody asks for that here. The comment above default already describes the fallback accurately and can stay as it is.

For the shared steps, the tempting move is to hoist the Composer cast, the unboxing and the flags above the switch. I decide against it because it reorders failures. Today the action is cast first. Take kind 0 with a Function1 as its action and a null second argument: the present lines throw ClassCastException from the action cast, before the null is ever unboxed. With the unboxing hoisted, the same input would throw NullPointerException. It is an unlikely input, but keeping the order costs nothing.

Instead, each branch keeps its own action cast and then calls a small static helper, readComposer, which casts the composer and unboxes the Integer in that order. The null check on the callback still follows, and the flags are still computed last, as an argument of the target call, through recomposeFlags. The sequence in every branch is therefore what it is now. Dropping the unboxing as dead code would be wrong for the same reason: its value is unused, but a wrong or null argument currently fails there, and the helper's comment says so.

Two inputs show that results hold. With kind 0 and a stored changed value of 4, the present branch computes 4 | 1, which is 5, passes it to ComposableLambdas.changedFlags and hands the result to screenWithBack. Under the new lines, label SCREEN_WITH_BACK matches 0, recomposeFlags performs the same 4 | 1 and the same conversion, and the same target receives it. With kind 7 and a stored 5, both versions fall to default, leave 5 as 5 and call menuPage with the Function1.

One thing still has to be checked when compiling: recomposeFlags declares an int result, which assumes that changedFlags returns int. That is probably so, since its result goes directly into the flags position of every target. The explanation of the bit moves with the expression, so it sits beside the only place that applies it. The comment about callback types stays in the first branch, where it remains true because the kinds keep their numbers.

A test should pin the number behind each constant, because existing literals depend on them, and check that each of 0 to 4 reaches its own target while -1 and 5 both reach menuPage. It should also cover failure order: a mismatched action together with a null second argument gives ClassCastException, and a matching action with that null gives NullPointerException. For the flags, stored values 4 and 5 should lead to the same converted value at the target.

@@ -25,6 +25,15 @@
 
 public final class ActionHandler implements Function2 {
 
+    // Values of kind, each named after the method it recomposes. Every value not listed here
+    // recomposes Comparisons.menuPage, so that screen has no constant of its own. The numbers must
+    // not change, because a handler may also be built with the plain int.
+    public static final int SCREEN_WITH_BACK = 0;
+    public static final int CURRENT_OPTION = 1;
+    public static final int CLICKABLE_ITEM = 2;
+    public static final int BACK_PAGE = 3;
+    public static final int PAGE_WITH_BACK = 4;
+
     public final int kind;
     public final Function action;
     public final int changed;
@@ -39,62 +48,69 @@
     public Object invoke(Object composer, Object ignoredInt) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case SCREEN_WITH_BACK: {
                 // The action is cast to the callback type its target expects. Kinds 0 to 4 need a
                 // Function0 and every other kind needs a Function1, so a mismatched action throws
                 // ClassCastException.
                 Function0 onBack = (Function0) this.action;
-                Composer c = (Composer) composer;
-                ((Integer) ignoredInt).intValue();
+                Composer c = readComposer(composer, ignoredInt);
                 NullChecks.checkParameter("$onBack", onBack);
-                // Every case does the same flag step. It sets bit 0 of the stored value and then
-                // converts it with ComposableLambdas.changedFlags. For example, a stored 4 becomes
-                // 5, and a stored 5 stays 5.
-                ComposeHelpers.screenWithBack(onBack, c, ComposableLambdas.changedFlags(this.changed | 1));
+                ComposeHelpers.screenWithBack(onBack, c, recomposeFlags());
                 return unit;
             }
-            case 1: {
+            case CURRENT_OPTION: {
                 Function0 toggle = (Function0) this.action;
-                Composer c = (Composer) composer;
-                ((Integer) ignoredInt).intValue();
+                Composer c = readComposer(composer, ignoredInt);
                 NullChecks.checkParameter("$current", toggle);
-                Comparisons.currentOption(toggle, c, ComposableLambdas.changedFlags(this.changed | 1));
+                Comparisons.currentOption(toggle, c, recomposeFlags());
                 return unit;
             }
-            case 2: {
+            case CLICKABLE_ITEM: {
                 Function0 onClick = (Function0) this.action;
-                Composer c = (Composer) composer;
-                ((Integer) ignoredInt).intValue();
+                Composer c = readComposer(composer, ignoredInt);
                 NullChecks.checkParameter("$onClick", onClick);
-                Comparisons.clickableItem(onClick, c, ComposableLambdas.changedFlags(this.changed | 1));
+                Comparisons.clickableItem(onClick, c, recomposeFlags());
                 return unit;
             }
-            case 3: {
+            case BACK_PAGE: {
                 Function0 onBack = (Function0) this.action;
-                Composer c = (Composer) composer;
-                ((Integer) ignoredInt).intValue();
+                Composer c = readComposer(composer, ignoredInt);
                 NullChecks.checkParameter("$onBack", onBack);
-                Comparisons.backPage(onBack, c, ComposableLambdas.changedFlags(this.changed | 1));
+                Comparisons.backPage(onBack, c, recomposeFlags());
                 return unit;
             }
-            case 4: {
+            case PAGE_WITH_BACK: {
                 Function0 onBack = (Function0) this.action;
-                Composer c = (Composer) composer;
-                ((Integer) ignoredInt).intValue();
+                Composer c = readComposer(composer, ignoredInt);
                 NullChecks.checkParameter("$onBack", onBack);
-                ComposeHelpers.pageWithBack(onBack, c, ComposableLambdas.changedFlags(this.changed | 1));
+                ComposeHelpers.pageWithBack(onBack, c, recomposeFlags());
                 return unit;
             }
             // Any kind above 4, or a negative kind, lands here and passes the Function1 to
             // menuPage.
             default: {
                 Function1 onMenuSelected = (Function1) this.action;
-                Composer c = (Composer) composer;
-                ((Integer) ignoredInt).intValue();
+                Composer c = readComposer(composer, ignoredInt);
                 NullChecks.checkParameter("$onMenuSelected", onMenuSelected);
-                Comparisons.menuPage(onMenuSelected, c, ComposableLambdas.changedFlags(this.changed | 1));
+                Comparisons.menuPage(onMenuSelected, c, recomposeFlags());
                 return unit;
             }
         }
     }
+
+    // Casts the composer and then unboxes the Integer. The unboxed value is dropped, but the step
+    // stays because a wrong type still has to throw ClassCastException there, and a null
+    // NullPointerException.
+    private static Composer readComposer(Object composer, Object ignoredInt) {
+        Composer c = (Composer) composer;
+        ((Integer) ignoredInt).intValue();
+        return c;
+    }
+
+    // Sets bit 0 of the stored value and then converts it with ComposableLambdas.changedFlags.
+    // For example, a stored 4 becomes 5, and a stored 5 stays 5, before the conversion. Every
+    // kind passes these flags to its target.
+    private int recomposeFlags() {
+        return ComposableLambdas.changedFlags(this.changed | 1);
+    }
 }
